When a full-size image fails to load in the full screen viewer, the page shows the no-image picture and stays that way, so a brief network drop leaves the user stuck on a placeholder. Let the user tap the failed picture to try that image again, with the spinner showing while it loads. Pages that load normally should behave as they do now.

Each page inflates its own binding and asks ImageExtension.loadImageWithErrorPlaceHolder for its image once. If that fails, onLoadFailed hides the progress bar and returns false, so Glide puts img_no_image on the view. Nothing after that starts another load, and a momentary failure looks exactly like a product that has no picture. The only way out is probably to swipe far enough for the pager to drop the page and build it again, or to reopen the screen, and neither is something a user would guess.

I want the retry to belong to the page that failed. Rebuilding the pager adapter would disturb pages that are already fine, calling notifyDataSetChanged on it would leave the failed page as it is because the adapter does not override getItemPosition, and an automatic retry inside onLoadFailed would loop while the device is offline, besides starting a Glide load from within a Glide callback. A tap happens later, outside the callback, and leaves the pace to the user. Because the retry needs the same request with the same two callbacks, the load moves out of instantiateItem into loadPageImage, which takes the page binding and the url and can be called again from the click handler.

The click listener is set on ivProduct only in onLoadFailed, so a page whose first load succeeds never gets one. On a tap the handler first clears itself, then shows the progress bar, then loads. Clearing first means a double tap cannot start two loads, and showing the bar before loading matters because a load that fails immediately must still end with the bar hidden. A second failure sets the listener again, so the user can keep trying. Both callbacks still return false, so Glide goes on setting the image or the placeholder itself.

Take a url such as "a.jpg" opened while the connection is down. Under the present lines the bar goes away, the placeholder appears, and tapping it starts no load even once the connection is back. Under the new lines the same tap brings the bar back and requests "a.jpg" again; success hides the bar and shows the picture, while failure returns to the tappable placeholder. With a working connection the first load ends in onResourceReady, which only hides the bar, as today. The donation milestone list passes one attachment list for both the full images and the thumbnails, and it needs no change.

A test should fail the first load, tap, and check that the bar is visible and exactly one further load is requested for the same url, then cover both outcomes of that load. It should also check that a tap after a successful load requests nothing. One thing still to verify on a device is that ivProduct, which probably handles zoom gestures, passes a single tap on to its click listener. There is no on-screen hint that the placeholder can be tapped; that would need a new text resource, so I leave it out here.

@@ -175,21 +175,7 @@
                 // of instantiateItem.
                 final InflateViewpagerZoomBinding pagerBinding = DataBindingUtil.inflate(inflater, R.layout.inflate_viewpager_zoom, null, false);
 
-                // Failed loads show the no-image drawable. Both callbacks hide the spinner and
-                // return false, so Glide still sets the result or placeholder on the view.
-                ImageExtension.loadImageWithErrorPlaceHolder(voucherReedemImages.get(position), pagerBinding.ivProduct, R.drawable.img_no_image, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        pagerBinding.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        pagerBinding.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                loadPageImage(pagerBinding, voucherReedemImages.get(position));
 
                 container.addView(pagerBinding.getRoot());
                 return pagerBinding.getRoot();
@@ -199,6 +185,32 @@
         binding.vpImage.setCurrentItem(selectedPos);
     }
 
+
+    // Load Page Image
+    private void loadPageImage(final InflateViewpagerZoomBinding pagerBinding, final String url) {
+        // Failed loads show the no-image drawable, and a tap on it loads the image again. Both
+        // callbacks hide the spinner and return false, so Glide still sets the result or
+        // placeholder on the view.
+        ImageExtension.loadImageWithErrorPlaceHolder(url, pagerBinding.ivProduct, R.drawable.img_no_image, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                pagerBinding.progressBar.setVisibility(View.GONE);
+                pagerBinding.ivProduct.setOnClickListener(v -> {
+                    // Cleared first, so a second tap cannot start another load meanwhile.
+                    v.setOnClickListener(null);
+                    pagerBinding.progressBar.setVisibility(View.VISIBLE);
+                    loadPageImage(pagerBinding, url);
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                pagerBinding.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
 
     // getViewModel
     @Override
